The key/value rows built for a log target never contain its device type or icon when they are derived from the fields, and a map supplied with the target hides every field it does not mention. Derived rows also keep blank entries for unset fields. Callers should be able to ask for all the string fields to be present, for null or empty values to be left out, or for both. Values in a supplied map must win over the fields, and that map must not be altered by such a request. A plain call must return exactly what it does today.

The derived map has a fixed selection. buildDefaultHashMap stores type, id, display_name, alternate_id, alternate_name and company_id, and then logo when that is non-empty. The target also has device_type and icon, and neither ever gets a key. A screen that lists the rows therefore cannot tell the reader what sort of device an entry concerns, although the object knows it.

The second gap is in buildHashMap itself. It returns map when there is one and falls back to the derived map otherwise, so it is all or nothing. If the supplied map holds only a couple of keys, the remaining fields of the target do not reach the caller at all. The third awkwardness is the opposite: the derived map turns each null into an empty string, so a sparse target yields a list of mostly blank rows. Only logo is spared that, through its isNullOrEmpty check.

A concrete target makes this plain. Take type "user", device_type "lock", display name "Front Door", logo "" and everything else null, with no supplied map. Today the result is type=user, id=, display_name=Front Door, alternate_id=, alternate_name=, company_id=. Four of the six rows are blank, and the one fact worth adding, the lock, is absent.

I do not want to change the plain call. The log detail controller calls target.buildHashMap() with no arguments, and it should keep getting the same keys in the same order. Simply putting device_type into buildDefaultHashMap would make a new row appear there unasked, and dropping blanks by default would make rows vanish. So the wishes become two Boolean parameters, includeAll and skipEmpty, both false by default. I also put JvmOverloads on the function, because the program has Java code that handles these targets, and a Java caller would otherwise lose the form without arguments.

With both options false the function returns the source straight away, which is either the supplied map object itself or a freshly derived one. That keeps identity as well as content: someone who holds on to the supplied map through this call still holds the same instance. As soon as either option is set, I copy the source into a new LinkedHashMap first. Adding or removing keys on the supplied map directly would be shorter, but one detailed request would then change what every later plain call returns.

For includeAll I add a private helper, addMissingFields, that goes through the nine string fields and stores each one whose key is not there yet, with null as an empty string like the derived map does. It works on a supplied and a derived map alike, so there is no separate branch for the two. Existing keys keep their place and the additions follow them. For the target above, the six present rows are followed by logo=, device_type=lock and icon=. With both options the result shrinks to type=user, display_name=Front Door, device_type=lock.

The supplied map needs a rule for conflicts, and I let it win. Suppose the same target carries a map with type=group and region="". The plain call returns just those two entries, before and after. With includeAll the result starts with type=group and region=, then has logo=, device_type=lock, id=, display_name=Front Door, alternate_id=, alternate_name=, company_id= and icon=. The field value "user" does not appear, because buildHashMap already treats a supplied map as the authority and I see no reason to reverse that for one option.

The order of the two steps matters in one corner. If the supplied map has display_name="" while the field says "Front Door", the key counts as present, so includeAll does not overwrite it, and skipEmpty then drops it. Filtering first would let the field fill the gap, but then the options together would show a value that includeAll alone does not show. I prefer that skipEmpty only ever removes rows from what the caller would have got without it.

Null values deserve some care in the filter. The map is declared with non-null strings, but Gson does not enforce Kotlin nullability, so a supplied map can probably hold nulls at run time. I read the values through an iterator typed as MutableIterator of String? and test them with isNullOrEmpty, the same test that logo already gets. Removing through that iterator also avoids a second map and a concurrent modification. A value made only of spaces stays, since the existing notion of empty in this class does not trim either.

The containsKey check only works if the helper and buildDefaultHashMap spell every key identically. A typo in one of them would give two rows for one field. I therefore move the keys into private constants in the companion object and use them in both places. The strings themselves stay as they are, so the plain result keeps its keys, and CREATOR is not touched. An enum of modes instead of two flags crossed my mind, but the options are independent, and all four combinations make sense.

The comments have to follow. The overview at the top says that buildHashMap returns the supplied map or derives one, which is no longer the whole story, so it mentions the options. The description of buildDefaultHashMap says where device_type and icon come from, and buildHashMap gets its own description covering when the result is a copy and which value wins. getDesc has nothing to do with the map and stays as it is.

Tests should pin the plain call first: same instance for a supplied map, and the six keys in order without logo for the target above. Then each option alone and both together, on a derived and on a supplied map, with the exact key order. Two more cases are worth having: a supplied map containing a null value under skipEmpty, and a check that the supplied map is equal to its earlier content after a call with both options.

@@ -1,7 +1,8 @@
 /*
  * Describes one target of a log entry with Gson-mapped string fields, a UI expand flag and an
  * optional ordered key/value map. buildHashMap returns that map when one was supplied, or
- * otherwise derives one from the fields. The parcel constructor and writeToParcel must keep the
+ * otherwise derives one from the fields; its options add the string fields the map lacks and drop
+ * empty values, working on a copy. The parcel constructor and writeToParcel must keep the
  * same field order.
  */
 package com.privovio.data.models.log
@@ -42,33 +43,86 @@
     /**
      * Builds a fresh map on each call, in insertion order, with null fields stored as empty
      * strings; logo is added last and only when it is non-empty. For example, type "user", id null
-     * and logo "" give type=user, id= and the four other keys, with no logo key.
+     * and logo "" give type=user, id= and the four other keys, with no logo key. device_type and
+     * icon are never set here; addMissingFields supplies them on request.
      */
     private fun buildDefaultHashMap(): LinkedHashMap<String, String> {
         val linkedHashMap: LinkedHashMap<String, String> = LinkedHashMap()
 
-        linkedHashMap["type"] = type ?: ""
-        linkedHashMap["id"] = id ?: ""
-        linkedHashMap["display_name"] = displayName ?: ""
-        linkedHashMap["alternate_id"] = alternateId ?: ""
-        linkedHashMap["alternate_name"] = alternateName ?: ""
-        linkedHashMap["company_id"] = companyId ?: ""
+        linkedHashMap[KEY_TYPE] = type ?: ""
+        linkedHashMap[KEY_ID] = id ?: ""
+        linkedHashMap[KEY_DISPLAY_NAME] = displayName ?: ""
+        linkedHashMap[KEY_ALTERNATE_ID] = alternateId ?: ""
+        linkedHashMap[KEY_ALTERNATE_NAME] = alternateName ?: ""
+        linkedHashMap[KEY_COMPANY_ID] = companyId ?: ""
 
         if (!logo.isNullOrEmpty()) {
-            linkedHashMap["logo"] = logo ?: ""
+            linkedHashMap[KEY_LOGO] = logo ?: ""
         }
         return linkedHashMap
     }
 
-    fun buildHashMap(): LinkedHashMap<String, String> {
+    /**
+     * Returns the supplied map itself, or one derived from the fields. With either option set the
+     * result is always a new map, and the supplied one is left as it is.
+     *
+     * @param includeAll adds each string field whose key is missing, after the existing keys; a
+     * value already in the map wins over the field.
+     * @param skipEmpty leaves out the entries whose value is null or empty.
+     */
+    @JvmOverloads
+    fun buildHashMap(
+        includeAll: Boolean = false,
+        skipEmpty: Boolean = false
+    ): LinkedHashMap<String, String> {
         // The default map is not stored in map, so when map is null a later change to a field
         // shows up in the next call.
-        return map ?: buildDefaultHashMap()
+        val source = map ?: buildDefaultHashMap()
+        if (!includeAll && !skipEmpty) {
+            return source
+        }
+
+        val result: LinkedHashMap<String, String> = LinkedHashMap(source)
+        if (includeAll) {
+            addMissingFields(result)
+        }
+        if (skipEmpty) {
+            // A supplied map can hold null values at run time, whatever its declared type says.
+            val values: MutableIterator<String?> = result.values.iterator()
+            while (values.hasNext()) {
+                if (values.next().isNullOrEmpty()) {
+                    values.remove()
+                }
+            }
+        }
+        return result
     }
 
     fun getDesc(): String {
         // The string template renders a null name or type as the text null.
         return "${displayName} (${type})"
+    }
+
+    /**
+     * Stores every string field whose key is not in the given map yet, with null as an empty string.
+     */
+    private fun addMissingFields(linkedHashMap: LinkedHashMap<String, String>) {
+        val fields = listOf(
+            KEY_TYPE to type,
+            KEY_LOGO to logo,
+            KEY_DEVICE_TYPE to device_type,
+            KEY_ID to id,
+            KEY_DISPLAY_NAME to displayName,
+            KEY_ALTERNATE_ID to alternateId,
+            KEY_ALTERNATE_NAME to alternateName,
+            KEY_COMPANY_ID to companyId,
+            KEY_ICON to icon
+        )
+        for ((key, value) in fields) {
+            if (!linkedHashMap.containsKey(key)) {
+                linkedHashMap[key] = value ?: ""
+            }
+        }
     }
 
     /**
@@ -122,6 +176,17 @@
     }
 
     companion object {
+        // Keys of the map returned by buildHashMap
+        private const val KEY_TYPE = "type"
+        private const val KEY_LOGO = "logo"
+        private const val KEY_DEVICE_TYPE = "device_type"
+        private const val KEY_ID = "id"
+        private const val KEY_DISPLAY_NAME = "display_name"
+        private const val KEY_ALTERNATE_ID = "alternate_id"
+        private const val KEY_ALTERNATE_NAME = "alternate_name"
+        private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_ICON = "icon"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LogTarget> {
             override fun createFromParcel(parcel: Parcel): LogTarget {
